Bookmarks can be saved but never read back or removed. Once a reader marks a place, the row stays in the store for good, and the app has no way to show a book's bookmarks or let the user delete one. The store should list a book's bookmarks, newest first, and delete a single bookmark. Saving a bookmark should report which bookmark it created.

Today addBookmark builds a ContentValues from the ReadPosition and inserts a new row into bookmarks. Each row gets an AUTOINCREMENT id, the book's uid and the current time. The method is void and throws the id away. Nothing else in the class reads or deletes from that table. So bookmarks pile up with no way out, and a caller cannot even tell which row it just made. This is a gap in the store's own job: positions already have a save and a load, books have save, find and list, and bookmarks only have a save.

I want three things. addBookmark returns the row id that insert gives back, which is -1 when the insert fails. A listing returns one book's bookmarks. A delete removes one bookmark by that id. For the listing I follow listBooks and return List<Map>. I considered filling ReadPosition objects instead. That would mean constructing them here, and I would rather not rely on how that class is built. A map also carries the row id and the time, which ReadPosition probably has no field for. So a private bookmarkToMap sits next to toMap. It exposes id, uid as "uniqueid" (the same name toMap uses for the book id), chapter, pos, percent, excerpt, note, snapshot and time.

The order is time DESC, then id DESC, mirroring the readtime/id fallback in listBooks. Two bookmarks made in the same millisecond then still list the later one first. The delete returns whether a row went away, so a stale id reads as false instead of failing silently. Changing addBookmark from void to long keeps TextReader compiling, because it calls addBookmark as a plain statement and ignores the result. The schema does not change, since the table already has every column needed. That matters because the helper stays at version 1 with an empty onUpgrade.

As an example, take a fresh store and two addBookmark calls for a position with uniqueId 7, one a second after the other. Under the present lines both rows exist, but callers get nothing back and cannot retrieve them. Under the new lines the calls return 1 and then 2. listBookmarks(7) gives two maps, the one with id 2 first. listBookmarks(8) gives an empty list. deleteBookmark(2) returns true and leaves only id 1. A second deleteBookmark(2) returns false.

A test should pin down the returned ids, the newest-first order including the same-time case, that one book's listing never contains another book's bookmarks, that a null note or snapshot comes back as null in the map, and the true/false results of deleting an existing and a missing id. Deleting a book's bookmarks when the book itself is removed is a separate matter. It is not part of this change.

@@ -255,6 +255,21 @@
         return map;
     }
 
+    /** Maps a bookmarks row; uid becomes uniqueid, as the book's id does in toMap. */
+    private static Map bookmarkToMap(Cursor c) {
+        Map map = new HashMap();
+        map.put("id", c.getLong(c.getColumnIndexOrThrow("id")));
+        map.put("uniqueid", c.getLong(c.getColumnIndexOrThrow("uid")));
+        map.put("chapter", c.getInt(c.getColumnIndexOrThrow("chapter")));
+        map.put("pos", c.getInt(c.getColumnIndexOrThrow("pos")));
+        map.put("percent", c.getDouble(c.getColumnIndexOrThrow("percent")));
+        for (String name : new String[]{"excerpt", "note", "snapshot"}) {
+            map.put(name, c.getString(c.getColumnIndexOrThrow(name)));
+        }
+        map.put("time", c.getLong(c.getColumnIndexOrThrow("time")));
+        return map;
+    }
+
     public static Map findBook(String fileName, int type) {
         // Uses the same bookKey as saveBook, so any chapter file of an online book finds the
         // book's row.
@@ -332,7 +347,8 @@
         }
     }
 
-    public static void addBookmark(ReadPosition position) {
+    /** Adds a bookmark and returns its row id, or -1 when the insert fails. */
+    public static long addBookmark(ReadPosition position) {
         ContentValues values = new ContentValues();
         values.put("uid", position.uniqueId);
         values.put("chapter", position.chapterIndex);
@@ -343,7 +359,28 @@
         values.put("snapshot", position.snapshot);
         values.put("time", System.currentTimeMillis());
         // Every call adds a new row; the same position saved twice gives two bookmarks.
-        db().insert("bookmarks", null, values);
+        return db().insert("bookmarks", null, values);
+    }
+
+    /** The bookmarks of one book, the newest first. */
+    public static List<Map> listBookmarks(long uniqueId) {
+        List<Map> marks = new ArrayList<Map>();
+        // Bookmarks with equal time fall back to the newer id first.
+        Cursor c = db().rawQuery("SELECT * FROM bookmarks WHERE uid = ? ORDER BY time DESC, id DESC",
+                new String[]{String.valueOf(uniqueId)});
+        try {
+            while (c.moveToNext()) {
+                marks.add(bookmarkToMap(c));
+            }
+        } finally {
+            c.close();
+        }
+        return marks;
+    }
+
+    /** Removes the bookmark with the id addBookmark returned; false when there is none. */
+    public static boolean deleteBookmark(long id) {
+        return db().delete("bookmarks", "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public static void addStat(int kind, long value) {
